On the light panel, what a button sends on a tap and on a long press is spread over two long switch statements and two runs of listener registrations. Adding or changing one button means keeping all of them in step. A button missed in a switch fails silently: the shared key field keeps the previous button's code, and that code goes out again. Each button's tap and long-press behaviour should be stated once, and a control with nothing to send must never resend an earlier code. Every existing button must keep sending exactly what it sends today, and the emergency switch must stay silent.

The panel has fourteen controls, and their behaviour is written down in separate parts. The tap listener switches on the view id and picks a code. The long-press listener switches on the same ids and picks a code again, usually with a drawable name as well. Then binderEvent registers the tap listener fourteen times and the long-press listener thirteen times. To find out what one button does, I have to read all of these and match them by id and field name.

The duplication is tedious, but the way it fails is the real concern. Neither switch has a default branch, and both write into key, an inherited field that outlives the press. If a view is wired to a listener but has no case there, key still holds whatever the last press put in it. The isEmpty guard passes, and the panel sends another button's command. Nothing crashes and nothing points at the missing case.

One branch already has this shape. In the long-press switch the emergency_switch case is a bare break, so it leaves key alone. Suppose the user taps brightness_add_btn, which sets key to LIGHTNESS_ADD, and a long press then reaches that branch. The guard sees a non-empty code, the code is not one of SN1_S to SN4_S, and LIGHTNESS_ADD goes to onLongClickEvent and LongClik. This stays latent only because binderEvent attaches no long-press listener to the emergency switch. One innocent-looking registration would turn it into a real misfire.

So I want one row per sending button, holding the view, the code for a tap, the code for a long press and the name of the drawable that a long press tags the view with. Both listeners and the registration read those rows. A button with a row is wired for both gestures and has a code for both, and a view without a row has nothing to send.

The smaller remedy is a default branch in each switch that clears key. That would stop the stale resend, but both switches and both registration runs would still have to be kept in step by hand, and a forgotten case would become a dead button instead of a wrong one. As the duplication is the cause, I prefer to remove it.

A static table keyed by view id is another option. I decide against it because binderEvent needs the views themselves, so an id table would force a second lookup or another mapping from id to field. Building the rows at the end of the lookups in initView lets them hold the views directly, and the listeners can compare the view they receive by identity. The array is assigned afresh each time initView runs, so rows for an earlier set of views do not linger.

The buttons fall into two groups, and the rows should say so. For nine of them, the two power controls, the four step buttons and the three function buttons, a long press uses the same code as a tap and puts a drawable on the view as its tag. The four scene buttons send a different code on a long press, SN1_S to SN4_S, and set no tag. I give each group its own factory method, so a power row cannot accidentally carry two codes and a scene row cannot carry a drawable name.

That split also replaces the four-way comparison that decides how a long press is sent. Today the listener picks a code and then compares it with all four store codes to learn whether it came from a scene button. The row already knows that, because a scene row has no drawable name. With the question asked of the row, a fifth scene button would need no change to the sending logic.

Taking eat_btn through both versions: a tap now matches its case, sets key to SN2 and calls onClickEvent and sendNormalCommand. With the table, the row for eatBtn supplies SN2 and the same two calls follow. A long press now sets SN2_S, leaves the tag alone, matches the second comparison and is sent as a normal command. With the table, the row supplies SN2_S, isScene is true, no tag is set and the same normal command goes out.

For brightness_add_btn, a long press now sets LIGHTNESS_ADD, tags the view with the ship_type_up entry of drawabeSet and ends in LongClik with resText. The row carries that code and that name, so the sequence is identical. The order matters here: the tag has to be on the view before LongClik receives it, since the base class probably reads it there. I keep the tag assignment ahead of the send for that reason.

The emergency switch is the deliberate exception. Its tap sets key to the empty string today, and the guard then skips sending. I give it no row, and the tap listener treats a missing row as an empty code, so a tap still clears key and still sends nothing. binderEvent registers its tap listener separately, after the loop, and it still gets no long-press listener. The long-press listener returns true at once when there is no row, which closes the stale-code path even if someone wires the switch later.

Ordering in onActivityCreated becomes slightly more important. binderEvent now depends on the rows as well as on the emergency switch field, so running it before initView would meet an empty table and then a null field. The comment there should say so. I start the array empty rather than null, so a lookup that happens too early finds no row instead of throwing from the loop itself.

I leave the view fields in place. The rows are built from them, the emergency switch still needs its own, and other code in the class probably uses them for enabling and for button looks. How a button looks before and after its key is learned is a separate concern from what it sends, and I do not want to mix the two here. The codes, the drawable names and the order of the calls around each send remain as they are.

A test should walk all thirteen sending buttons and pin down the tap code, the long-press code and, for the nine non-scene buttons, the drawable tag present when LongClik is called. It should check that the scene buttons reach sendNormalCommand on a long press and never LongClik. The most valuable case is the stale one: tap brightness_add_btn, then tap the emergency switch and also hand it directly to the long-press listener, and assert that nothing is sent after the first LIGHTNESS_ADD.

@@ -3,8 +3,11 @@
  * has on and off buttons, four scene buttons, brightness and colour-temperature steps, and three
  * function buttons. onActivityCreated inflates the layout into the inherited container, looks up
  * the views, attaches the shared listeners and sets label glyphs, in that order, because each step
- * uses fields filled by the one before. Both listeners write the chosen code into the inherited
- * key field and then pass it to the base class's send routines, so that field is state they share.
+ * uses fields filled by the one before. initView also fills panelButtons, which holds one row per
+ * sending button with its tap code, its long-press code and its long-press drawable name;
+ * binderEvent and both listeners work from those rows. Both listeners write the chosen code into
+ * the inherited key field and then pass it to the base class's send routines, so that field is
+ * state they share.
  * Button looks are reset by setKeyBackground on creation, resume and data change, and onStudyKey
  * switches one button to its active look when its key is learned.
  */
@@ -39,6 +42,46 @@
     }
 
     private static final String TAG = LightV1ControlFrament.class.getSimpleName();
+
+    /**
+     * What one button sends on a tap and on a long press.
+     */
+    private static class PanelButton {
+        final View view;
+        final String tapKey;
+        final String holdKey;
+        /**
+         * Name in drawabeSet of the drawable that a long press stores on the view as its tag, or
+         * null for a scene button, whose long press needs no tag.
+         */
+        final String holdDrawable;
+
+        private PanelButton(View view, String tapKey, String holdKey, String holdDrawable) {
+            this.view = view;
+            this.tapKey = tapKey;
+            this.holdKey = holdKey;
+            this.holdDrawable = holdDrawable;
+        }
+
+        /**
+         * A button that uses the same code for a tap and for a long press.
+         */
+        static PanelButton plain(View view, String key, String holdDrawable) {
+            return new PanelButton(view, key, key, holdDrawable);
+        }
+
+        /**
+         * A scene button, which has a code of its own for a long press.
+         */
+        static PanelButton scene(View view, String tapKey, String holdKey) {
+            return new PanelButton(view, tapKey, holdKey, null);
+        }
+
+        boolean isScene() {
+            return holdDrawable == null;
+        }
+    }
+
     /**
      * The two power controls are LinearLayouts, not CustomButtons, because each wraps two text
      * labels (tvSwitch/tvSwitch2 and tvSpeed/tvSpeed2) that are recoloured along with it.
@@ -66,59 +109,21 @@
     private TextView tvSpeed;
     private TextView tvSpeed2;
     /**
-     * A single listener serves every tap and maps the tapped view's id to a key code. For example,
-     * a tap on eat_btn yields SN2, which is then sent.
+     * One row for each button that sends a code, filled by initView. The emergency switch sends
+     * nothing and has no row.
+     */
+    private PanelButton[] panelButtons = {};
+    /**
+     * A single listener serves every tap and takes the key code from the tapped view's row in
+     * panelButtons. For example, a tap on eat_btn yields SN2, which is then sent.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.open_btn:
-                    key = YKLightRemoteControlDataKey.POWER.getKey();
-                    break;
-                case R.id.close_btn:
-                    key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-                    break;
-                case R.id.watch_tv_btn:
-                    key = YKLightRemoteControlDataKey.SN1.getKey();
-                    break;
-                case R.id.eat_btn:
-                    key = YKLightRemoteControlDataKey.SN2.getKey();
-                    break;
-                case R.id.sleep_btn:
-                    key = YKLightRemoteControlDataKey.SN3.getKey();
-                    break;
-                case R.id.night_light_btn:
-                    key = YKLightRemoteControlDataKey.SN4.getKey();
-                    break;
-                // An empty code makes the isEmpty guard below skip sending, so a tap on this
-                // switch sends nothing.
-                case R.id.emergency_switch:
-                    key = "";
-                    break;
-                case R.id.brightness_add_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_ADD.getKey();
-                    break;
-                case R.id.brightness_sub_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_SUB.getKey();
-                    break;
-                case R.id.color_temp_add_btn:
-                    key = YKLightRemoteControlDataKey.CT_ADD.getKey();
-                    break;
-                case R.id.color_temp_sub_btn:
-                    key = YKLightRemoteControlDataKey.CT_SUB.getKey();
-                    break;
-                case R.id.light_dawn_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_SHOW.getKey();
-                    break;
-                case R.id.light_brightness_level_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS.getKey();
-                    break;
-                case R.id.light_delay_shutdown_btn:
-                    key = YKLightRemoteControlDataKey.TIMER.getKey();
-                    break;
-
-            }
+            PanelButton button = findPanelButton(v);
+            // A view without a row, such as the emergency switch, gets an empty code. That makes
+            // the isEmpty guard below skip sending, so a tap on it sends nothing.
+            key = button == null ? "" : button.tapKey;
             // The guard stops the base class from being called with an empty code. The event hook
             // runs before the command, in that order, each time a code is sent.
             if (!Utility.isEmpty(key)) {
@@ -138,72 +143,27 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-                case R.id.open_btn:
-                    key = YKLightRemoteControlDataKey.POWER.getKey();
-                    // The tag is set on v before LongClik receives v, so anything in that call
-                    // that reads the tag sees this drawable.
-                    v.setTag(drawabeSet.get("new_square"));
-                    break;
-                case R.id.close_btn:
-                    key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-                    v.setTag(drawabeSet.get("new_square"));
-                    break;
-                // Scene buttons get no tag here, because their codes go down the normal-send path
-                // below, not through LongClik.
-                case R.id.watch_tv_btn:
-                    key = YKLightRemoteControlDataKey.SN1_S.getKey();
-                    break;
-                case R.id.eat_btn:
-                    key = YKLightRemoteControlDataKey.SN2_S.getKey();
-                    break;
-                case R.id.sleep_btn:
-                    key = YKLightRemoteControlDataKey.SN3_S.getKey();
-                    break;
-                case R.id.night_light_btn:
-                    key = YKLightRemoteControlDataKey.SN4_S.getKey();
-                    break;
-                // No long-click listener is attached to this switch in binderEvent, so in practice
-                // this branch is not reached.
-                case R.id.emergency_switch:
-                    break;
-                case R.id.brightness_add_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_ADD.getKey();
-                    v.setTag(drawabeSet.get("ship_type_up"));
-                    break;
-                case R.id.brightness_sub_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_SUB.getKey();
-                    v.setTag(drawabeSet.get("ship_type_down"));
-                    break;
-                case R.id.color_temp_add_btn:
-                    key = YKLightRemoteControlDataKey.CT_ADD.getKey();
-                    v.setTag(drawabeSet.get("ship_type_up"));
-                    break;
-                case R.id.color_temp_sub_btn:
-                    key = YKLightRemoteControlDataKey.CT_SUB.getKey();
-                    v.setTag(drawabeSet.get("ship_type_down"));
-                    break;
-                case R.id.light_dawn_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS_SHOW.getKey();
-                    v.setTag(drawabeSet.get("light_dawn"));
-                    break;
-                case R.id.light_brightness_level_btn:
-                    key = YKLightRemoteControlDataKey.LIGHTNESS.getKey();
-                    v.setTag(drawabeSet.get("light_brightness_level"));
-                    break;
-                case R.id.light_delay_shutdown_btn:
-                    key = YKLightRemoteControlDataKey.TIMER.getKey();
-                    v.setTag(drawabeSet.get("light_delay_shutdown"));
-                    break;
+            PanelButton button = findPanelButton(v);
+            // Without a row there is nothing to send, and the key field may still hold the code of
+            // the button used before, so the press ends here.
+            if (button == null) {
+                return true;
+            }
+            key = button.holdKey;
+            // Scene buttons get no tag here, because their codes go down the normal-send path
+            // below, not through LongClik.
+            if (!button.isScene()) {
+                // The tag is set on v before LongClik receives v, so anything in that call
+                // that reads the tag sees this drawable.
+                v.setTag(drawabeSet.get(button.holdDrawable));
             }
 
             if (!Utility.isEmpty(key)) {
-                // Only the four scene-store codes (SN1_S to SN4_S) are sent as a normal single
-                // command. Every other code, such as LIGHTNESS_ADD from a long press on
+                // Only the scene buttons' long-press codes (SN1_S to SN4_S) are sent as a normal
+                // single command. Every other code, such as LIGHTNESS_ADD from a long press on
                 // brightness_add_btn, goes through onLongClickEvent and LongClik together with the
                 // inherited resText.
-                if (key.equals(YKLightRemoteControlDataKey.SN1_S.getKey()) || key.equals(YKLightRemoteControlDataKey.SN2_S.getKey())
-                        || key.equals(YKLightRemoteControlDataKey.SN3_S.getKey()) || key.equals(YKLightRemoteControlDataKey.SN4_S.getKey())) {
+                if (button.isScene()) {
                     onClickEvent(key);
                     sendNormalCommand(v, key);
                 } else {
@@ -240,8 +200,9 @@
         // With a non-null root, this inflate call attaches the layout to mLinearLayout and returns
         // that root. The lookups in initView therefore search the whole container.
         View motionLayout = mActivity.getLayoutInflater().inflate(R.layout.yk_ctrl_light_bluetooth_control_view_2, mLinearLayout);
-        // Must run before binderEvent and initBtnTypeface, since both use the view fields that
-        // initView fills; run earlier, they would meet null fields.
+        // Must run before binderEvent and initBtnTypeface, since both use what initView fills: the
+        // panelButtons rows and the view fields. Run earlier, they would meet an empty table and
+        // null fields.
         initView(motionLayout);
         binderEvent();
         initBtnTypeface();
@@ -254,6 +215,18 @@
     private void initBtnTypeface() {
         setBtnTypeface(tvSwitch,"\ue65c");
         setBtnTypeface(tvSpeed,"\ue65c");
+    }
+
+    /**
+     * Returns the row of the given view, or null if the view has no code to send.
+     */
+    private PanelButton findPanelButton(View view) {
+        for (PanelButton button : panelButtons) {
+            if (button.view == view) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,6 +252,23 @@
         tvSwitch2 = (TextView) motionLayout.findViewById(R.id.open_btn_tv2);
         tvSpeed = (TextView) motionLayout.findViewById(R.id.close_btn_tv);
         tvSpeed2 = (TextView) motionLayout.findViewById(R.id.close_btn_tv2);
+        // The rows hold the views themselves, so they are built anew each time the views are
+        // looked up.
+        panelButtons = new PanelButton[]{
+                PanelButton.plain(openBtn, YKLightRemoteControlDataKey.POWER.getKey(), "new_square"),
+                PanelButton.plain(closeBtn, YKLightRemoteControlDataKey.POWEROFF.getKey(), "new_square"),
+                PanelButton.scene(watchTvBtn, YKLightRemoteControlDataKey.SN1.getKey(), YKLightRemoteControlDataKey.SN1_S.getKey()),
+                PanelButton.scene(eatBtn, YKLightRemoteControlDataKey.SN2.getKey(), YKLightRemoteControlDataKey.SN2_S.getKey()),
+                PanelButton.scene(sleepBtn, YKLightRemoteControlDataKey.SN3.getKey(), YKLightRemoteControlDataKey.SN3_S.getKey()),
+                PanelButton.scene(nightLightBtn, YKLightRemoteControlDataKey.SN4.getKey(), YKLightRemoteControlDataKey.SN4_S.getKey()),
+                PanelButton.plain(brightnessAddBtn, YKLightRemoteControlDataKey.LIGHTNESS_ADD.getKey(), "ship_type_up"),
+                PanelButton.plain(brightnessSubBtn, YKLightRemoteControlDataKey.LIGHTNESS_SUB.getKey(), "ship_type_down"),
+                PanelButton.plain(colorTempAddBtn, YKLightRemoteControlDataKey.CT_ADD.getKey(), "ship_type_up"),
+                PanelButton.plain(colorTempSubBtn, YKLightRemoteControlDataKey.CT_SUB.getKey(), "ship_type_down"),
+                PanelButton.plain(lightDawnBtn, YKLightRemoteControlDataKey.LIGHTNESS_SHOW.getKey(), "light_dawn"),
+                PanelButton.plain(lightBrightnessLevelBtn, YKLightRemoteControlDataKey.LIGHTNESS.getKey(), "light_brightness_level"),
+                PanelButton.plain(lightDelayShutdownBtn, YKLightRemoteControlDataKey.TIMER.getKey(), "light_delay_shutdown"),
+        };
         // Called here so the buttons show their state as soon as they exist, before the first
         // onResume.
         setKeyBackground();
@@ -362,34 +352,12 @@
      */
     private void binderEvent() {
 
-        openBtn.setOnClickListener(mOnClickListener);
-        closeBtn.setOnClickListener(mOnClickListener);
-        watchTvBtn.setOnClickListener(mOnClickListener);
-        eatBtn.setOnClickListener(mOnClickListener);
-        sleepBtn.setOnClickListener(mOnClickListener);
-        nightLightBtn.setOnClickListener(mOnClickListener);
+        for (PanelButton button : panelButtons) {
+            button.view.setOnClickListener(mOnClickListener);
+            button.view.setOnLongClickListener(onLongClickListener);
+        }
+        // The emergency switch has no row in panelButtons, so it is attached on its own.
         emergencySwitch.setOnClickListener(mOnClickListener);
-        brightnessAddBtn.setOnClickListener(mOnClickListener);
-        brightnessSubBtn.setOnClickListener(mOnClickListener);
-        colorTempAddBtn.setOnClickListener(mOnClickListener);
-        colorTempSubBtn.setOnClickListener(mOnClickListener);
-        lightDawnBtn.setOnClickListener(mOnClickListener);
-        lightBrightnessLevelBtn.setOnClickListener(mOnClickListener);
-        lightDelayShutdownBtn.setOnClickListener(mOnClickListener);
-
-        openBtn.setOnLongClickListener(onLongClickListener);
-        closeBtn.setOnLongClickListener(onLongClickListener);
-        watchTvBtn.setOnLongClickListener(onLongClickListener);
-        eatBtn.setOnLongClickListener(onLongClickListener);
-        sleepBtn.setOnLongClickListener(onLongClickListener);
-        nightLightBtn.setOnLongClickListener(onLongClickListener);
-        brightnessAddBtn.setOnLongClickListener(onLongClickListener);
-        brightnessSubBtn.setOnLongClickListener(onLongClickListener);
-        colorTempAddBtn.setOnLongClickListener(onLongClickListener);
-        colorTempSubBtn.setOnLongClickListener(onLongClickListener);
-        lightDawnBtn.setOnLongClickListener(onLongClickListener);
-        lightBrightnessLevelBtn.setOnLongClickListener(onLongClickListener);
-        lightDelayShutdownBtn.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
